The navigation drawer adapter creates a brand-new row for every getView call and throws away the row the list offers for reuse. Lint's warning about this is suppressed rather than dealt with. Each call inflates the layout and looks up both child views again. That work repeats whenever the drawer list scrolls or redraws.

Rows should be recycled the usual Android way. A row the list hands back should be reused and filled with the new entry's label and icon. Labels, icon lookup by name, the constructor and the row layout must stay exactly as they are now.

Today getView ignores its second argument entirely. It fetches a LayoutInflater from the stored context, inflates the constructor's resource with a null parent, creates a ViewHolder, and fills its two fields with findViewById. It then uses that holder only as a local bundle of two references and never stores it on the row. The class carries @SuppressLint("ViewHolder"), and the header comment states openly that recycled views are not reused. The holder class already exists, so the pattern was half started and then switched off.

The cost is that every bind is a full inflation plus two tree searches. That happens whenever the list lays out, scrolls or redraws. A drawer list is short, but it is rebuilt each time the drawer opens and animates, so the waste is real. It is also what the suppressed lint warning on this class is about.

I want the standard recycle path. When the list passes a row, and that row carries a ViewHolder in its tag, I reuse it. Otherwise I inflate once, build the holder from the fresh row, and tag it. Binding then goes through the holder in both cases. I considered keeping the lookups inline in getView and only adding a null check on the view. Moving them into the holder is cleaner. A constructor taking the row does the two findViewById calls once, and a bind method applies one entry. That keeps getView to the create-or-reuse decision.

The holder becomes a static nested class. It never touches the adapter's fields, and an inner class would hold a needless reference to the adapter from every row tag. The inflater is fetched once in the constructor through the same getSystemService call as before and kept in a field. The context field stays as it is.

On the reuse check, I test that the tag is an instance of ViewHolder rather than only that the view is non-null. The list should only ever hand back rows this adapter produced, since there is one view type. The instanceof test costs nothing, though, and it means a foreign or untagged view leads to a fresh inflation instead of a ClassCastException. Inflation keeps the null parent exactly as today. The row's root layout parameters therefore behave as they do now, and changing that would be a separate visible change to the drawer's look.

The main correctness concern with recycling is stale state. A reused row still shows the previous entry's icon and text until something overwrites them. The bind method sets both, unconditionally, for every entry. The icon still goes through the same name scheme and getIdentifier call, kept character for character along with its comment. When no drawable matches, getIdentifier returns 0 and setImageResource(0) is called just as now. On ImageView that leaves the icon empty. So a recycled row whose new entry has no matching drawable shows no icon, not the icon of whatever entry last used it. That matches what a freshly inflated row shows today.

Two examples. Take an entry with key "Home" and value "home". Today getView inflates a new row, resolves "sidemenu_home_selector", sets that icon and the text "Home", and returns the new view. With recycling and a null view, it does the same once and tags the row. Later the list may pass that row back for an entry with key "About" and value "about". Today that row would be discarded and another inflated. Now the same row instance is returned with its icon set from "sidemenu_about_selector" and its text set to "About". Next, suppose an entry's value matches no drawable. Both versions pass 0 to setImageResource. The only difference is that the new one may do it on a reused row, which then shows no icon.

The public surface stays unchanged. The constructor signature, getCount and getItem are untouched. The call that builds the adapter with the activity, R.layout.item_drawer_menu and the menu entries compiles and behaves the same. The SuppressLint annotation and its import go away, since the warning no longer applies. The header comment describing the old behaviour is rewritten to describe reuse through the tagged holder.

A test should pin down three things. First, getView with a null view returns a row tagged with a holder. Second, passing that row back for a different position returns the same instance, with the text and icon of the new entry. Third, passing a view whose tag is not a holder yields a new row. A case with a value that has no drawable should check that a reused row ends up with no icon rather than the old one.

@@ -1,11 +1,11 @@
 /*
  * Builds navigation drawer rows from map entries. Each entry's key is the label, and its value
- * picks the icon drawable by name. Every call to getView inflates a new row from the resource
- * given to the constructor and does not reuse the recycled view.
+ * picks the icon drawable by name. getView inflates a row from the resource given to the
+ * constructor only when the list offers no recycled row, and rebinds recycled rows through the
+ * ViewHolder stored in their tag.
  */
 package com.code.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +20,13 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint("ViewHolder")
 public class NavigationDrawerAdapter extends ArrayAdapter<Map.Entry<String,String>> {
 
     private static final String TAG = NavigationDrawerAdapter.class.getSimpleName();
 
     private Context context;
     private int resource;
+    private LayoutInflater inflater;
     /**
      * getCount and getItem read this field, which is the same list handed to ArrayAdapter.
      */
@@ -38,6 +38,7 @@
         this.context = context;
         this.resource = resource;
         this.entries = entries;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,30 +53,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = li.inflate(resource,null);
+        View v = view;
         ViewHolder holder;
 
-        holder = new ViewHolder();
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        } else {
+            v = inflater.inflate(resource,null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
 
-        holder.icon = (ImageView) v.findViewById(R.id.menu_icon);
-        holder.textView = (TextView) v.findViewById(R.id.menu_text);
-
-        Map.Entry<String,String> item = getItem(i);
-
-        // A value of "home" gives the name "sidemenu_home_selector". getIdentifier looks that name
-        // up among the drawables of the app package and returns 0 if no such drawable exists.
-        String menuImageValue = "sidemenu_"+item.getValue()+"_selector";
-        int resID = Homeopathy.getInstance().getResources().getIdentifier(menuImageValue, "drawable",Homeopathy.getInstance().getPackageName());
-        holder.icon.setImageResource(resID);
-
-        holder.textView.setText(item.getKey());
+        holder.bind(getItem(i));
         return v;
     }
 
-    private class ViewHolder {
-        ImageView icon;
-        TextView textView;
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView textView;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.menu_icon);
+            textView = (TextView) row.findViewById(R.id.menu_text);
+        }
+
+        /**
+         * Sets both icon and label every time, so a recycled row keeps nothing of its last entry.
+         */
+        void bind(Map.Entry<String,String> item) {
+            // A value of "home" gives the name "sidemenu_home_selector". getIdentifier looks that name
+            // up among the drawables of the app package and returns 0 if no such drawable exists.
+            String menuImageValue = "sidemenu_"+item.getValue()+"_selector";
+            int resID = Homeopathy.getInstance().getResources().getIdentifier(menuImageValue, "drawable",Homeopathy.getInstance().getPackageName());
+            icon.setImageResource(resID);
+
+            textView.setText(item.getKey());
+        }
     }
 
 }
